This puzzle games screen shows a full-screen interstitial every time its view is created. Rotating the device or returning to the tab brings another one at once. When the Facebook ad fails, the IronSource fallback keeps retrying forever. A late success can then pop an ad up minutes later, even after the user has left the screen, and a load still in flight when the view is destroyed restarts the retry loop.

Interstitials should be paced:
- at most one within a few minutes, across view rebuilds and new instances of the fragment;
- shown only while this screen is on screen and resumed;
- with a bounded IronSource fallback that stops completely once the view is gone.

Today onCreateView creates a Facebook InterstitialAd and loads it right away. The listener's onAdLoaded casts the ad and calls show() with no condition. Any view creation therefore ends in a full-screen ad as soon as the network answers. That includes a configuration change, or the fragment being recreated through PuzzleActivity.getInstance(), which the main activity calls for position 7, probably from a tab or pager adapter. The field comment on interstitialAd even says it is replaced in every onCreateView, and the comment above the constructor call says an interstitial may appear each time the view is rebuilt. That behaviour is the weakness I want to address.

The IronSource side works the same way, with two further problems. When Facebook's onError fires, IronSource.loadInterstitial() runs. onInterstitialAdLoadFailed then increments ironSourceRetryCount and posts a reload after 2^min(6, count) seconds. Nothing ever stops this. After the sixth failure it keeps going every 64 seconds for as long as the process lives. onInterstitialAdReady calls IronSource.showInterstitial() unconditionally, so a success after many minutes shows an ad wherever the user happens to be.

onDestroyView does call retryHandler.removeCallbacksAndMessages(null), but that only drops posts that are already waiting. If a load is in flight at that moment, its failure callback posts a fresh retry afterwards, and the loop starts again with no view behind it. The listener is registered globally with IronSource.setInterstitialListener, so it probably outlives the view. Nothing in the fragment tells it that the view is gone.

The feature I want is interstitial pacing with three rules. First, a minimum interval between displayed interstitials, MIN_INTERSTITIAL_INTERVAL_MS, set to three minutes. Second, a loaded ad is shown only while the view exists and the fragment is resumed. Third, the IronSource fallback is bounded by MAX_IRONSOURCE_RETRIES, set to six, and is silenced once the view is destroyed.

The interval has to survive both a rebuilt view and a new fragment instance, because getInstance() returns a fresh object every time. So the timestamp, lastInterstitialShownAt, is a private static. I read it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A value of 0 means nothing has been displayed yet in this process. Without that case, a device booted less than three minutes ago would not pass the check until three minutes after boot.

I mark the time in the display callbacks, Facebook's onInterstitialDisplayed and IronSource's onInterstitialAdOpened, rather than where show() is called. A show that never reaches the screen then does not block the next three minutes. Within one view there is no overlap to worry about, because IronSource is only asked after Facebook fails.

The check is split into two helpers. interstitialIntervalElapsed() only looks at the clock. onCreateView uses it to decide whether to call loadAd at all, so within the interval neither network is asked for an ad that would be thrown away. canShowInterstitial() adds viewActive and isResumed(). Both show paths call it: Facebook's onAdLoaded and IronSource's onInterstitialAdReady.

I still construct the InterstitialAd object on every view, even when no load is made. That keeps onDestroyView's unconditional interstitialAd.destroy() safe, without threading a null check through the teardown.

viewActive is a plain boolean. It becomes true at the top of onCreateView and false as the first statement of onDestroyView, before the handler is cleared. With it in place:
- The failure callback returns early when the view is gone, so an in-flight load can no longer restart the loop.
- The posted runnable checks it again before loading.
- Facebook's onError does not fall back to IronSource after the view is gone.

onCreateView also resets ironSourceRetryCount to 0. A new view then starts a full run of retries instead of inheriting a count from a view that gave up.

For the retry bound, the count is incremented first. No reload is scheduled once it exceeds MAX_IRONSOURCE_RETRIES. The first six failures schedule waits of 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in total, and the seventh failure logs and stops. The min(6, count) in the delay expression is now redundant, but I leave it, because it still describes the cap on a single wait. The old comment about counts 1, 3 and 9 refers to a count the loop can no longer reach, so I rewrite it to use 1, 3 and 6.

I considered other designs and rejected them:
- Keeping a loaded ad that could not be shown and showing it in onResume. That brings back the surprise-ad problem in another form, and the Facebook object is destroyed with the view anyway.
- Gating only by the number of interstitials per session. That would stop ads after a while for long-running sessions, whereas a time interval matches what the comments describe as the intent.
- Restructuring the whole interstitial setup into separate methods. That would move far more code than the behaviour needs. Gating the two load points, the two show points and the retry step is enough.

isResumed() keeps an ad off the screen when the fragment is stopped, for example when the app is in the background or another screen covers it. If the hosting adapter resumes off-screen pages too, this check cannot tell them apart. Even so, the interval still limits the damage to one ad per three minutes.

Two worked cases show the difference. Suppose the first visit displays a Facebook interstitial two seconds in, and the user rotates at 60 seconds. Today the new view loads and shows another ad immediately. With the pacing, 58 seconds is less than the 180-second interval, so no load is made and only a debug line is logged. A rotation at 200 seconds passes the check, and a new ad is requested as before.

For IronSource, take a device where every load fails. Today it reloads forever, every 64 seconds after the sixth failure. Now it stops after six scheduled reloads. If the user leaves while the third load is in flight, the failure callback sees viewActive false and schedules nothing.

Several comments become false and have to change:
- the header comment, which promises ads on every view creation and endless reloading;
- the comment above the InterstitialAd constructor;
- the field comment for ironSourceRetryCount;
- the closing comment of onCreateView, which says all ad loads have started.

The placement id, the app key, the "Level_Complete" placement check, the banner flow and the game list stay untouched.

A test should use Robolectric's controllable clock:
- Create the fragment and simulate onInterstitialDisplayed, then recreate the view and assert that no load is requested until 180 seconds have passed on the clock. Reset the static timestamp between tests.
- Drive onInterstitialAdLoadFailed seven times and assert exactly six posted runnables, with delays of 2, 4, 8, 16, 32 and 64 seconds.
- Call onDestroyView, then fire one more failure, and assert the handler stays empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a three- or four-column grid of puzzle games and fills the screen with ads each time the
- * fragment's view is created. onCreateView builds the view and starts three things: a Facebook
- * interstitial that is shown as soon as it loads, an IronSource interstitial used when the
- * Facebook one fails, and a native banner loaded with this fragment as its listener. The
- * IronSource listener shows any ready ad and keeps reloading after failures with growing delays on
- * retryHandler. When the banner loads, onAdLoaded attaches the ad unit once and calls bindNativeAd
- * to fill it. onDestroyView cancels pending retries and destroys the ads created for that view.
+ * Shows a three- or four-column grid of puzzle games with a native banner and paced
+ * interstitials. onCreateView builds the view and starts up to three things: a Facebook
+ * interstitial, an IronSource interstitial used when the Facebook one fails, and a native banner
+ * loaded with this fragment as its listener. An interstitial is requested only when
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was displayed, and a loaded one is
+ * shown only while the view exists and the fragment is resumed. The IronSource listener reloads
+ * after failures with growing delays on retryHandler, at most MAX_IRONSOURCE_RETRIES times. When
+ * the banner loads, onAdLoaded attaches the ad unit once and calls bindNativeAd to fill it.
+ * onDestroyView stops the retries and destroys the ads created for that view.
  */
 package com.pro.onlinegames.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,8 +87,32 @@
      * to false for the unit of a new view.
      */
     public boolean adAttached = false;
-    /** Failed IronSource loads since the last ready one; sets the next retry's delay. */
+    /**
+     * Failed IronSource loads since the last ready one or since onCreateView; sets the next
+     * retry's delay, and no reload is scheduled once it passes MAX_IRONSOURCE_RETRIES.
+     */
     public int ironSourceRetryCount;
+    /**
+     * Shortest time between two displayed interstitials, from either network. It is counted
+     * across every view and instance of this fragment, so rebuilding the view does not bring a
+     * new full-screen ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Reloads the IronSource fallback may schedule for one view before it gives up. With the
+     * doubling delays the six waits add up to 126 seconds.
+     */
+    public static final int MAX_IRONSOURCE_RETRIES = 6;
+    /**
+     * Elapsed realtime in milliseconds at which an interstitial was last displayed, or 0 if none
+     * has been displayed since the process started. Static so the pacing outlives the view.
+     */
+    private static long lastInterstitialShownAt = 0;
+    /**
+     * True from onCreateView until onDestroyView. Interstitial callbacks show ads and schedule
+     * reloads only while it is set, since the IronSource listener outlives the view.
+     */
+    public boolean viewActive = false;
     /** Runs the delayed IronSource retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
@@ -119,6 +146,32 @@
         sponsoredLabel.setText(R.string.sponsored);
     }
 
+    /**
+     * Whether the pacing interval has passed since the last displayed interstitial, or none has
+     * been displayed yet; onCreateView requests an interstitial only when this holds.
+     */
+    private static boolean interstitialIntervalElapsed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a loaded interstitial may go on screen now: the view must still exist, the fragment
+     * must be resumed so the ad does not appear over another screen or while the app is in the
+     * background, and the pacing interval must still have passed.
+     */
+    private boolean canShowInterstitial() {
+        return viewActive && isResumed() && interstitialIntervalElapsed();
+    }
+
+    /**
+     * Starts a new pacing interval; called when either network reports an interstitial on
+     * screen.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * Returns a new fragment with no arguments on each call; nothing is cached.
@@ -142,16 +195,21 @@
         // container itself.
         rootView = inflater.inflate(R.layout.activity_puzzle, container, false);
 
-        // A new interstitial is made and loaded on every view creation, so an interstitial may
-        // appear each time this view is rebuilt.
+        // From here until onDestroyView the interstitial callbacks may show ads and reload; a
+        // new view also starts a new run of IronSource retries.
+        viewActive = true;
+        ironSourceRetryCount = 0;
+        // A new interstitial object is made on every view creation so onDestroyView always has
+        // one to destroy, but it is loaded only when the pacing interval has passed.
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback; the pacing interval starts from here
                 Log.e(TAG, "Interstitial ad displayed.");
+                markInterstitialShown();
             }
 
             @Override
@@ -164,6 +222,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback, falls back to IronSource
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure after the view is gone starts nothing, since no ad could be shown.
+                if (!viewActive) {
+                    return;
+                }
                 // The Facebook failure starts an IronSource load; its result arrives through the
                 // listener set below.
                 IronSource.loadInterstitial();
@@ -173,8 +235,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
+                // Show the ad only if the fragment is still on screen and no other interstitial
+                // was displayed within the interval; otherwise it is dropped with the view.
+                if (!canShowInterstitial()) {
+                    Log.d(TAG, "Interstitial ad not shown: view gone, fragment not resumed or shown too recently.");
+                    return;
+                }
                 ((InterstitialAd) ad).show();
             }
 
@@ -193,17 +259,24 @@
         };
 
         // The listener must be attached in the load config; it receives the load result and the
-        // display events.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // display events. Within the pacing interval nothing is requested, so neither network is
+        // asked for an ad that would not be shown.
+        if (interstitialIntervalElapsed()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } else {
+            Log.d(TAG, "Interstitial skipped: the last one was displayed too recently.");
+        }
 
         // Only the interstitial unit is initialised, which is the only IronSource unit used here.
         IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.isInterstitialPlacementCapped("Level_Complete");
-        // The ready and failed callbacks below form a loop: a failure schedules a reload, and a
-        // success resets the count and shows the ad.
+        // The ready and failed callbacks below form a bounded loop: a failure schedules a reload
+        // until MAX_IRONSOURCE_RETRIES is passed, and a success resets the count and shows the ad
+        // if canShowInterstitial allows it. The listener is set again for each view, since it
+        // refers to this view's state.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
@@ -211,27 +284,47 @@
                 // Resetting the count means the next run of failures starts again at a two-second
                 // wait.
                 ironSourceRetryCount = 0;
+                // A ready ad is shown under the same rule as the Facebook one; one that is not
+                // shown stays with the SDK and is not shown later by this view.
+                if (!canShowInterstitial()) {
+                    Log.d(TAG, "IronSource interstitial ready but not shown: view gone, fragment not resumed or shown too recently.");
+                    return;
+                }
                 IronSource.showInterstitial();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Every failed load starts another load after 2^min(6, failures) seconds. A
-                // later success is shown through onInterstitialAdReady.
+                // Every failed load starts another load after 2^min(6, failures) seconds, until
+                // the count passes MAX_IRONSOURCE_RETRIES. A later success is shown through
+                // onInterstitialAdReady.
+                if (!viewActive) {
+                    // onDestroyView has already dropped the pending retries; a load that was
+                    // under way when it ran must not start the loop again.
+                    return;
+                }
                 ironSourceRetryCount++;
-                // With the count at 1, 3 and 9 the waits are 2, 8 and 64 seconds; from six
-                // failures on each wait stays 64 seconds, and the long cast drops nothing since
-                // every power here is whole.
+                if (ironSourceRetryCount > MAX_IRONSOURCE_RETRIES) {
+                    Log.e(TAG, "IronSource interstitial failed " + ironSourceRetryCount + " times, giving up: " + error);
+                    return;
+                }
+                // With the count at 1, 3 and 6 the waits are 2, 8 and 64 seconds, so the six
+                // allowed waits add up to 126 seconds, and the long cast drops nothing since every
+                // power here is whole.
                 retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        IronSource.loadInterstitial();
+                        if (viewActive) {
+                            IronSource.loadInterstitial();
+                        }
                     }
                 }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ironSourceRetryCount))));
             }
 
             @Override
             public void onInterstitialAdOpened() {
+                // The pacing interval starts when the ad is on screen, as for the Facebook one.
+                markInterstitialShown();
             }
 
             @Override
@@ -372,8 +465,8 @@
             recyclerView.setAdapter(adapter);
 
         }
-        // The view is returned after all ad loads have started, so ad callbacks may arrive only
-        // after it is on screen.
+        // The view is returned after the ad loads have started (the interstitial only when the
+        // pacing interval has passed), so ad callbacks may arrive only after it is on screen.
         return rootView;
     }
 
@@ -457,6 +550,9 @@
     /** The ads and the pending IronSource retry belong to the view; onCreateView makes new ones. */
     @Override
     public void onDestroyView() {
+        // Cleared first so that interstitial callbacks arriving from now on neither show an ad
+        // nor schedule a reload.
+        viewActive = false;
         // A null token removes every pending post, so no IronSource reload runs after the view is
         // gone.
         retryHandler.removeCallbacksAndMessages(null);
